The stream reading of the service component is tested only with an eight-byte document that arrives in one piece. Real message attachments are larger, and some streams hand over their bytes in small portions while reporting nothing available. Both cases should be covered by tests, so that a reader which stops after one buffer or one short read cannot slip through.

The only test of `readFile` feeds it the eight bytes of "document" through a channel-backed stream. That stream's `available()` is 0 until the end, as the comment says, so it already rules out a reader that trusts `available()`. But eight bytes almost certainly fit into whatever buffer `readFile` uses, and a `ByteArrayInputStream` behind a channel most likely returns them in a single read. So a reader that copies one buffer and returns, or one that stops at the first read returning fewer bytes than asked for, would still pass. Both mistakes are common in hand-written read loops, and both would cut real documents short.

I want two more cases next to the existing one, built the same way and asserting with `assertArrayEquals` on the whole result. The first uses a large payload: 200000 bytes filled with `i % 251`. That is far larger than any read buffer this code plausibly uses, and the prime modulus keeps the pattern from lining up with power-of-two buffer sizes, so a chunk copied to the wrong offset shows up as a mismatch. It goes through `Channels.newInputStream(Channels.newChannel(...))` like the existing test, so it also keeps `available()` at 0. The second wraps a `ByteArrayInputStream` in an anonymous `FilterInputStream`. Its `read(byte[], int, int)` hands over at most one byte per call and its `available()` always returns 0. That is the most extreme version of a slow stream, and it checks that the loop only ends at -1.

I use a `FilterInputStream` subclass instead of some other mock because it needs nothing beyond the standard library and only two overrides. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so the limit applies whichever overload `readFile` calls. A request with `len` 0 becomes `Math.min(0, 1)`, which is 0 and just as harmless as before. The single-byte `read()` goes straight to the wrapped stream, which is correct anyway. I leave out `@Override` because the nested `Step` class in this test does not use it either.

Take the payload "a document read one byte at a time", which is 34 bytes. Today nothing exercises it. With the new case, a reader that loops to end of stream gets 34 one-byte reads and returns all 34 bytes, so the assertion holds. A reader that stops after the first short read would return only "a", and the assertion would fail. For the 200000-byte case, a reader that returns after one full buffer would give back a prefix of the pattern and fail the length comparison.

The change touches only the test: three new imports from `java.io` and two new test methods after `readsAStreamToItsEnd`. No existing assertion is touched, and the JBI test is unaffected. Each new method builds its own `Step` with `new Step()` and never activates it in the container, exactly like the existing stream test, so the embedded container rule has no effect on them.

@@ -13,6 +13,9 @@
 import de.ixmedor.saas.utils.NMRXMLSerializer;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.util.List;
 import java.util.Vector;
@@ -79,4 +82,29 @@
 		// a channel's stream, whose available() is 0 before its end
 		assertArrayEquals(data, new Step().readFile(Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(data)))));
 	}
+
+	@Test
+	public void readsAStreamLargerThanOneBufferToItsEnd() throws Exception {
+		byte[] data = new byte[200000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		assertArrayEquals(data, new Step().readFile(Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(data)))));
+	}
+
+	@Test
+	public void readsAStreamThatDeliversItsBytesInPieces() throws Exception {
+		byte[] data = "a document read one byte at a time".getBytes("UTF-8");
+		// a stream that hands over at most one byte per read and never reports anything available
+		InputStream trickling = new FilterInputStream(new ByteArrayInputStream(data)) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+
+			public int available() {
+				return 0;
+			}
+		};
+		assertArrayEquals(data, new Step().readFile(trickling));
+	}
 }
